The brand dialog can only show the brand it was created with. To show a different brand, a caller has to dismiss it and build and show a new one. That replays the enter and exit animation and briefly leaves two dialogs in the child fragment manager. Callers need a way to switch an open dialog to another brand in place. The new brand must also survive re-creation. A logo request from the earlier brand that finishes late must not change the outline around the new logo. A null brand should leave the dialog unchanged.

Today the whole dialog is driven from one place. `onViewCreated` reads `BRAND_KEY` from the arguments and looks up five views into local finals. It starts the logo load with a listener that toggles `strokeView`, sets the three texts and wires the close control. After that nothing can reach those views, because they live only in that method. The only way to put another brand on screen is what the mine fragment does: call `newInstance(brand)` and `show` it on the child fragment manager. A second brand means a second dialog, stacked over or replacing the first, with `Theme_Dialog_Anim_Up_Down` running again.

I want a public method on the dialog, `showBrand(AppBrand)`, that callers can use by name. It stores the brand and, if the views exist, refills them without leaving the window. To make that possible, the filling code has to be callable more than once. So the five view references become fields, and the logo-and-text part of `onViewCreated` moves into a private `bindBrand(AppBrand)`. `onViewCreated` keeps reading the arguments exactly as before. It keeps the same failure when a dialog has no arguments, because its comment documents that on purpose. It assigns the fields, wires the close control and then calls `bindBrand`.

I considered keeping the current brand only in a field rather than in the arguments. The header says the brand travels in the arguments and that re-creation keeps it, and `onViewCreated` reads it from there. If `showBrand` only touched a field, a rotation or process restore would bring back the original brand. So `showBrand` writes into the same bundle under `BRAND_KEY`. I put the value into the existing bundle rather than calling `setArguments` with a new one, because `setArguments` is not allowed once the fragment's state is saved. Only when there is no bundle at all, as for a dialog not built by `newInstance`, does it create one and call `setArguments`. In that rare case the call could still throw if the state is already saved. That is acceptable for a dialog the header already tells callers not to create that way.

The subtle part is the logo listener. `ImageLoader.displayImage` reports back asynchronously, and the present listener unconditionally sets the outline view to visible or gone. With one brand per dialog that is fine. With switching, suppose the dialog shows brand A and A's logo is still downloading when `showBrand(B)` runs. Suppose B's logo fails quickly, so the outline is gone. If A's download then completes, the old listener would make the outline visible around B's default drawable. Whether the loader cancels the earlier request on the same `ImageView` is probably library-specific, and I should not rely on it.

I could compare the `imageUri` passed to the callback with the current brand's `logoPic`. But the loader may pass a normalised or rewritten address, and two brands can share a logo address. A plain counter is more reliable. A `bindCount` field increases on every bind, and each listener captures its own `bindId`. Every callback that sets the outline first checks `bindId != bindCount` and returns early when they differ, with `false` for the boolean callbacks. That is the same value the present callbacks return, so the loader's own handling is unchanged. A callback that arrives during `displayImage` itself, for example from a memory cache, still matches, because the counter is taken before the request starts.

The listener also must not read the `strokeView` field directly. That field is cleared when the view is destroyed. So `bindBrand` copies it into a local `stroke` and the listener uses that. This also means a late callback can never hit a null field.

The views need a proper end of life, which the present code does not need. I override `onDestroyView` to call super, increase `bindCount` and null out the five view fields. Increasing the counter there makes any request still in flight from the destroyed view a stale one. Nulling the fields has two effects. The dialog no longer holds the old view tree between destroy and re-creation. And `showBrand` can use `imgView != null` to decide whether to refill now or only store the brand for the next `onViewCreated`.

Before a rebind, `showBrand` hides the outline. The visible outline belongs to the logo that is being replaced, and it comes back when the new logo reports completion. I put this in `showBrand` rather than at the top of `bindBrand`, so the first bind behaves exactly as today. That bind leaves the outline at whatever the layout gives it until the listener decides.

The close control moves ahead of the bind inside `onViewCreated`, because it is wired once per view and not once per brand. Its comment stays with it. The text lines keep their present form. They now refer to the `appBrand` parameter of `bindBrand` and the text view fields of the same names, so a null or empty name or description still becomes an empty string. The comment on the arguments read now says that `showBrand` can also have set them. The header gains a sentence on switching brands, because its description of the brand coming only from `newInstance` would otherwise be incomplete.

Edge cases I want covered are these. `showBrand(null)` returns at once and changes neither the stored brand nor the views, matching how `newInstance` treats a null brand. `showBrand` before the dialog is shown only stores the brand, so the first `onViewCreated` displays the replacement instead of the original. `showBrand` after the view is destroyed but before re-creation behaves the same way. Calling it twice with the same brand rebinds twice and restarts the logo load. That is harmless, and only the second request's callbacks count.

Take an example. A dialog is built with a brand whose Chinese name is set and whose English name is null, and it is open. Today the English line shows empty text, and showing a second brand with both names set needs a new dialog. With the change, calling `showBrand` with the second brand rewrites the same `tv_name` and `tv_e_name`. It hides `iv_brand_strke` and starts the new logo load. The arguments now hold the second brand, so a configuration change shows it again. A second example: A's logo finishes after B's has already failed. Today's unconditional listener would show the outline. With the counter, A's callback sees a `bindId` one below `bindCount` and does nothing.

Nothing that callers use today changes. `newInstance` keeps its contract, including returning null for a null brand. `BRAND_KEY` keeps its name and value, so saved arguments read back as before. The view ids and the inflated layout are untouched. A test that takes the first child fragment and reads its view still gets the same view tree.

A test should pin down these behaviours. After `showBrand` on an open dialog, the name, English name and description views show the new brand's values. `getArguments()` returns the new brand under `BRAND_KEY`. `showBrand(null)` leaves both untouched. `showBrand` before showing makes the first bind use the replacement. A listener whose bind count is stale leaves the outline's visibility alone, which can be checked by invoking the captured callbacks of an earlier load after a rebind.

@@ -3,7 +3,9 @@
  * as a parcel. The layout is inflated in onCreateView, and onViewCreated reads the brand back to
  * fill in a logo, two names and a description. The logo's outline view appears only after the
  * image has loaded, and a close control dismisses the dialog. Create the dialog through
- * newInstance, because onViewCreated expects the arguments that method sets.
+ * newInstance, because onViewCreated expects the arguments that method sets. An open dialog can
+ * switch to another brand through showBrand, which refills the views in place and keeps the new
+ * brand in the arguments, so a re-created dialog shows it too.
  */
 package com.daldenia.app.mine.dialog;
 
@@ -33,6 +35,15 @@
 
     public static final String BRAND_KEY = "key_brand";
 
+    private ImageView imgView;
+    private TextView tvBrandCnName;
+    private TextView tvBrandEnName;
+    private TextView tvContent;
+    private View strokeView;
+    // Counts the binds made on the current views. A logo request from an earlier bind that
+    // finishes late compares its own count with this one and leaves the outline view alone.
+    private int bindCount;
+
     /**
      * Returns null for a null brand, so callers must check the result before showing it. Otherwise
      * the brand is stored under BRAND_KEY in a new arguments bundle, which the fragment keeps when
@@ -45,6 +56,27 @@
         bundle.putParcelable(BRAND_KEY, appBrand);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the brand this dialog shows. A null brand is ignored. The brand is stored under
+     * BRAND_KEY, so it survives re-creation, and if the views exist they are refilled at once
+     * without dismissing the dialog or replaying its animation. Before the views exist, the stored
+     * brand is the one onViewCreated reads.
+     */
+    public void showBrand(AppBrand appBrand) {
+        if (appBrand == null) return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(BRAND_KEY, appBrand);
+        if (imgView != null) {
+            // The outline belongs to the logo shown so far; it comes back once the new logo loads.
+            strokeView.setVisibility(View.GONE);
+            bindBrand(appBrand);
+        }
     }
 
     @Override
@@ -79,14 +111,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
-        // These arguments are the ones newInstance set. A dialog created any other way has none,
-        // and this read fails.
+        // These arguments are the ones newInstance or showBrand set. A dialog created any other
+        // way has none, and this read fails.
         final AppBrand appBrand = bundle.getParcelable(BRAND_KEY);
-        final ImageView imgView = view.findViewById(com.daldenia.app.mine.R.id.iv_brand);
-        final TextView tvBrandCnName = view.findViewById(com.daldenia.app.mine.R.id.tv_name);
-        final TextView tvBrandEnName = view.findViewById(com.daldenia.app.mine.R.id.tv_e_name);
-        final TextView tvContent = view.findViewById(com.daldenia.app.mine.R.id.tv_content);
-        final View strokeView = view.findViewById(com.daldenia.app.mine.R.id.iv_brand_strke);
+        imgView = view.findViewById(com.daldenia.app.mine.R.id.iv_brand);
+        tvBrandCnName = view.findViewById(com.daldenia.app.mine.R.id.tv_name);
+        tvBrandEnName = view.findViewById(com.daldenia.app.mine.R.id.tv_e_name);
+        tvContent = view.findViewById(com.daldenia.app.mine.R.id.tv_content);
+        strokeView = view.findViewById(com.daldenia.app.mine.R.id.iv_brand_strke);
+        // Dismissing goes through the fragment, so the dialog is closed through its fragment
+        // rather than only its window.
+        view.findViewById(com.daldenia.app.mine.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindBrand(appBrand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a late logo callback must not touch them and showBrand only
+        // stores the brand until the next onViewCreated.
+        bindCount++;
+        imgView = null;
+        tvBrandCnName = null;
+        tvBrandEnName = null;
+        tvContent = null;
+        strokeView = null;
+    }
+
+    /**
+     * Fills the current views from one brand: the logo with its outline, the two names and the
+     * description.
+     */
+    private void bindBrand(final AppBrand appBrand) {
+        final int bindId = ++bindCount;
+        final View stroke = strokeView;
         // The default drawable is passed along with the logo address, and the listener below
         // decides whether the outline view around the logo is visible.
         ImageLoader.displayImage(appBrand.logoPic, imgView, com.daldenia.app.mine.R.drawable.icon_txr_brand_default, new ImageLoadListener() {
@@ -97,19 +160,22 @@
 
             @Override
             public boolean onLoadingFailed(String imageUri, View view) {
-                strokeView.setVisibility(View.GONE);
+                if (bindId != bindCount) return false;
+                stroke.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                strokeView.setVisibility(View.VISIBLE);
+                if (bindId != bindCount) return false;
+                stroke.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                strokeView.setVisibility(View.GONE);
+                if (bindId != bindCount) return;
+                stroke.setVisibility(View.GONE);
             }
         });
         // A null or empty value becomes an empty string, so each text view always receives a
@@ -117,13 +183,5 @@
         tvBrandCnName.setText(TextUtils.isEmpty(appBrand.brandNameCn) ? "" : appBrand.brandNameCn);
         tvBrandEnName.setText(TextUtils.isEmpty(appBrand.brandNameEn) ? "" : appBrand.brandNameEn);
         tvContent.setText(TextUtils.isEmpty(appBrand.brandDesc) ? "" : appBrand.brandDesc);
-        // Dismissing goes through the fragment, so the dialog is closed through its fragment
-        // rather than only its window.
-        view.findViewById(com.daldenia.app.mine.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
